The code that fills a picker cell repeats itself. Each optional row spells out its own view lookups and its own null check for visibility, and the background code asks whether the cell is the selected one again for every property it sets. A rule that should hold for all rows, or for all parts of the highlight, can therefore easily be changed in one spot and missed in another. Please state each of these rules once. Cells must look and behave exactly as they do now, and `setup` must keep its signature.

`setupItem` handles four optional pieces of an entry: date, symbol, first value and second value. Each one is written out by hand, although there are only two patterns. The date and the symbol are single text views that show their text and disappear when it is null. The first and second values each sit in a group with a label, and the whole group disappears when the value is null. The expression that picks `View.VISIBLE` or `View.GONE` therefore appears four times, and `tv_date` and `tv_symbol` are each looked up twice in a row.

`setupBackground` has a similar problem with the selection. It receives `selectedIndex` and `position`, but it never uses either number except to compare them. The comparison `selectedIndex == position` appears four times: for the corner radius, for the stroke color, and once in each `takeIf` for the two shadow colors. The stroke color also repeats its fallback to `android.R.color.transparent` in both branches, so a simple choice between two colors takes up most of the `setStroke` call.

None of this produces a wrong result today. The cost lies in the next change. If hidden rows had to become `INVISIBLE`, or if the highlight came to depend on something more than equal indices, every copy would have to be found and changed in step. A missed copy would compile without complaint and leave a cell with a highlighted stroke and default shadows, for example.

For the rows I want one small private function per pattern. `bindOptionalText` takes a text view id and a text, looks the view up once, and sets both the text and the visibility. `bindLabelledValue` takes the ids of the group, the value view and the label view, plus the two texts. Both ask `visibilityFor` for the visibility, so the null rule has a single home. I type the texts as `CharSequence?`, because these item properties are already assigned directly to `text` and so must fit that type.

I considered a single function for both patterns, with an optional label and an optional group id. It would need branches for the parts that a date does not have, and those branches would be harder to follow than two short functions. I also leave aside a visibility extension from the Kotlin extensions of the core library. `View.VISIBLE` and `View.GONE` are already in use here, and I would have to check first that the extra artifact is a dependency at all.

One detail of the labelled groups has to survive. The label text is set even when the group is hidden, and only the value decides the visibility. A null label with a present value therefore leaves the group showing, while a null value hides the label along with it. `bindLabelledValue` passes `value`, not `label`, to `visibilityFor`, and the comment that explains this moves into the function, where it now covers both groups.

For the background, the caller can settle the question before the call. `setup` still receives `selectedIndex` and `position`, and it passes `selectedIndex == position` on as one Boolean, `isHighlighted`. I avoid the name `isSelected`, because every Android view already has a property with that name, and a parameter that shadows it would mislead the reader. `position` itself stays in `setup`, where the click listener reports it.

The stroke color then becomes a choice between `highlightColor` and `defaultColor`, followed by a single fallback to transparent. The parentheses around the `if` expression matter. Without them the fallback would attach only to the `else` branch, and a highlighted cell with a null `highlightColor` would give a nullable color that `setStroke` does not accept. The corner radius keeps its two existing values, `radius.toFloat()` for the highlighted cell and `borderRadiusDp` for the others. They look like different units, but changing either would alter how cells are drawn, and that is not the aim here.

For the shadows I look up `card_view` once and compute the tint once, as `highlightColor` filtered by `isHighlighted`. Both shadow properties use that tint, or their own default resource when it is null. The defaults are now resolved only when they are needed, whereas today both are read before anything is assigned. The colors that reach the card are the same, and this also removes two local variables that are declared with `var` but never reassigned. The code stays inside the existing API level check, since the shadow properties need API 28.

Take an entry whose `date` is "12 May", whose `symbol` is null, whose `firstValue` is null and whose `firstLabel` is "Open". The present lines make `tv_date` visible with "12 May", set `tv_symbol` to `GONE`, write "Open" into the first label and set `group_first` to `GONE`. With the new functions, `visibilityFor` receives "12 May", null and null for these three views, so it returns `VISIBLE`, `GONE` and `GONE`, and the label text is still written.

For the background, take `selectedIndex` 2, a red `highlightColor` and a null `defaultColor`. At `position` 2 the present lines give a red stroke and, from API 28, red ambient and spot shadows. At `position` 3 they give a transparent stroke and the two default shadow colors. Under the new lines `isHighlighted` is true in the first case and false in the second. The stroke is then red or transparent as before, and the tint is red or null, which leads to the same shadows.

Callers need no change. The adapter creates the view with `ItemView(parent.context)` and a view holder keeps it, and neither the constructor nor `setup` changes its parameters. Only private functions take on a new shape. A test worth having would call `setup` twice on one view, first with all values present and then with some null, and check that the rows hide and come back, because a recycled cell depends on that. A second test should cover a highlighted cell with a null `highlightColor`, which must get the default shadow colors on API 28 and later.

@@ -53,37 +53,51 @@
         defaultColor: Int?
     ) {
         setupItem(item)
-        setupBackground(selectedIndex, position, highlightColor, defaultColor)
+        setupBackground(selectedIndex == position, highlightColor, defaultColor)
         // The click reports the position captured here, so setup must run again whenever the view
         // shows another position.
         setOnClickListener { listener.onSelected(position) }
     }
 
     private fun setupItem(item: Item) {
-        findViewById<TextView>(R.id.tv_date).text = item.date
-        findViewById<TextView>(R.id.tv_date).visibility =
-            if (item.date != null) View.VISIBLE else View.GONE
+        bindOptionalText(R.id.tv_date, item.date)
+        bindOptionalText(R.id.tv_symbol, item.symbol)
+        bindLabelledValue(
+            R.id.group_first, R.id.tv_first_value, R.id.tv_first_label,
+            item.firstValue, item.firstLabel
+        )
+        bindLabelledValue(
+            R.id.group_second, R.id.tv_second_value, R.id.tv_second_label,
+            item.secondValue, item.secondLabel
+        )
+    }
 
-        findViewById<TextView>(R.id.tv_symbol).text = item.symbol
-        findViewById<TextView>(R.id.tv_symbol).visibility =
-            if (item.symbol != null) View.VISIBLE else View.GONE
+    private fun bindOptionalText(textViewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = visibilityFor(text)
+    }
 
-        findViewById<TextView>(R.id.tv_first_value).text = item.firstValue
-        findViewById<TextView>(R.id.tv_first_label).text = item.firstLabel
+    private fun bindLabelledValue(
+        groupId: Int,
+        valueId: Int,
+        labelId: Int,
+        value: CharSequence?,
+        label: CharSequence?
+    ) {
+        findViewById<TextView>(valueId).text = value
+        findViewById<TextView>(labelId).text = label
         // The label is set even when hidden; visibility follows only the value, so a null value
         // hides label and value together.
-        findViewById<LinearLayout>(R.id.group_first).visibility =
-            if (item.firstValue != null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(groupId).visibility = visibilityFor(value)
+    }
 
-        findViewById<TextView>(R.id.tv_second_value).text = item.secondValue
-        findViewById<TextView>(R.id.tv_second_label).text = item.secondLabel
-        findViewById<LinearLayout>(R.id.group_second).visibility =
-            if (item.secondValue != null) View.VISIBLE else View.GONE
+    private fun visibilityFor(value: Any?): Int {
+        return if (value != null) View.VISIBLE else View.GONE
     }
 
     private fun setupBackground(
-        selectedIndex: Int,
-        position: Int,
+        isHighlighted: Boolean,
         highlightColor: Int?,
         defaultColor: Int?
     ) {
@@ -100,33 +114,25 @@
 
         val drawable = GradientDrawable()
 
-        drawable.cornerRadius = if (selectedIndex == position) radius.toFloat() else borderRadiusDp
+        drawable.cornerRadius = if (isHighlighted) radius.toFloat() else borderRadiusDp
         // A null color falls back to transparent, so the stroke keeps its width but shows nothing.
-        drawable.setStroke(
-            radius,
-            if (selectedIndex == position) highlightColor ?: ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            ) else defaultColor ?: ContextCompat.getColor(context, android.R.color.transparent)
-        )
+        val strokeColor = (if (isHighlighted) highlightColor else defaultColor)
+            ?: ContextCompat.getColor(context, android.R.color.transparent)
+        drawable.setStroke(radius, strokeColor)
 
         findViewById<LinearLayout>(R.id.vg_container).background = drawable
 
         // The shadow tint properties exist only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var ambientColor =
-                ContextCompat.getColor(context, R.color.defaultOutlineAmbientShadowColor)
-            var spotColor = ContextCompat.getColor(context, R.color.defaultOutlineSpotShadowColor)
-
+            val cardView = findViewById<CardView>(R.id.card_view)
             // takeIf yields null for unselected cells, so both they and a null highlight fall back
             // to the default shadow colors from resources.
-            findViewById<CardView>(R.id.card_view).outlineAmbientShadowColor =
-                highlightColor?.takeIf { selectedIndex == position }
-                    ?: ambientColor
+            val shadowTint = highlightColor?.takeIf { isHighlighted }
 
-            findViewById<CardView>(R.id.card_view).outlineSpotShadowColor =
-                highlightColor?.takeIf { selectedIndex == position }
-                    ?: spotColor
+            cardView.outlineAmbientShadowColor = shadowTint
+                ?: ContextCompat.getColor(context, R.color.defaultOutlineAmbientShadowColor)
+            cardView.outlineSpotShadowColor = shadowTint
+                ?: ContextCompat.getColor(context, R.color.defaultOutlineSpotShadowColor)
         }
 
     }
